The contact form forgets what the user picked whenever the screen is recreated, for example after a rotation. The typed name and phone survive, but the chosen relation, the address from the address picker and the job status fall back to the stored contact's values when editing, or to the layout's initial text when adding. The picker also stops opening with the address chosen earlier. A user who rotates the device in the middle of the form can then send back a contact with stale values without noticing. The picked values should survive recreation just as the typed fields do.

The form has two kinds of input. The name and phone are EditTexts, and the relation, current address and job status are plain TextViews whose text is set from code: by showSingleSelections for the relation and job rows, and by onActivityResult for the address. There is also one piece of non-view state, cityOneStr, which holds the last address returned by the picker and is passed back into MyUIHelper.showAddrSetActivity so the picker opens on it.

When the activity is destroyed and rebuilt after a configuration change, the framework saves and restores view state through the view hierarchy. EditTexts with ids keep their text, because they freeze their text by default. A plain TextView does not, so whatever showSingleSelections or the address result put into containRelationOneTV, nowAddressOneTV and workOneTV is lost. On top of that, loadData probably runs again from the base class's creation path. In edit mode it writes the contact's stored relationship, live address and job status back into those views. In add mode it leaves them as the layout defines them. cityOneStr is an ordinary field, so it is simply null in the new instance.

Take an edited contact whose relationship is 父亲. The user picks 朋友, then picks the address 上海市 and 是 for the job row, then rotates. Today the new instance shows 父亲, the stored live address and the stored job status, while the name and phone still show what was typed. If the user now submits, doSubmit reads the TextViews and writes 父亲 and the old address into the contact. That contact goes back with result code 8, even though the user had chosen other values. If the user opens the address row again instead, the picker gets a null cityOneStr rather than 上海市.

The fix belongs in the activity's own save and restore hooks. I want to write the three TextView texts and cityOneStr into the outgoing Bundle in onSaveInstanceState, and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in initViews for an ordering reason. It runs after onCreate, so it runs after loadData has filled the form from the contact, and the user's picks win over the stored values without any change to loadData. initViews does receive savedInstanceState, but restoring there would be pointless: the later loadData call would overwrite the restored text in edit mode.

A second alternative is to set freezesText on the three TextViews in the layout. That would not cover cityOneStr. It would not be overwritten by loadData, though, because the hierarchy restore runs after the loadData call. Keeping it in code also keeps the whole fix in this class.

Order also matters for the address picker result. If the process is killed while the picker is open, the activity is recreated and onRestoreInstanceState runs before onActivityResult is delivered, since the result arrives just before onResume. So the restored address is applied first and the fresh picker result replaces it, and cityOneStr ends up as the newly chosen city. That is the right outcome, and onActivityResult itself does not need to change in behaviour.

I store the texts with putCharSequence and getCharSequence, because getText on a TextView returns a CharSequence, and this avoids converting and back. cityOneStr goes in with putString and may be null. Restoring a null string back into the field is the same as today's starting state, so no special case is needed there. For the views, I restore only when the Bundle actually contains the key. That goes through a small private helper so the three calls read alike, and it means a Bundle without these entries leaves the views as loadData set them. After restoring, I call resetTextState, as loadData does after filling the form. The base class probably uses it to refresh whatever it tracks about the form's text, such as the submit button state, and the restored values should be counted like loaded ones.

The add case follows the same path. contacterInfo is null there both before and after recreation, because the intent has no extra, and doSubmit still creates the contact on submit. The difference is only that the relation, address and job texts the user picked survive, instead of snapping back to the layout's text. The job status mapping in doSubmit is untouched. If 是 or 否 survives the rotation, it maps to Y or N as before. If the row was never chosen, the saved text is whatever the layout showed, restoring it changes nothing, and isHasJob still keeps its previous value.

Nothing that the callers rely on changes. The adapter starts this activity with the contacterInfo and position extras, the list screen starts it without them, and the result still carries those two extras with code 8. The request code, the extra names and the toasts stay as they are. The new Bundle keys exist only inside this activity's saved state, so they touch no stored format or server protocol.

Two comments need to follow the change. The one in loadData says the fields stay as the layout defines them when adding, which stops being the whole truth once a recreation can put picked values back. The one in onActivityResult says the chosen address is kept so the picker opens with it next time, which should now also cover a rebuilt screen. I also document the new keys, explaining why the TextViews need them while the EditTexts do not.

A test should pin down the recreation case in both modes. In edit mode, start with a contact whose relationship is 父亲, select 朋友 and an address, recreate the activity, and check that the views still show 朋友 and the address and that the submitted contact carries them. The same recreated instance should open the picker with the chosen city rather than null. In add mode, pick 否, recreate, submit with a name and phone, and expect isHasJob N. A last case should recreate with a pending picker result and check that the result, not the saved address, ends up in the view and in cityOneStr.

@@ -30,6 +30,19 @@
      * address.
      */
     private static final int REQ_ONE_NOW_ADDRESS = 4;
+    /**
+     * Keys under which the picked relation, address and job status survive a recreation of the
+     * screen, for example after a rotation. The two EditTexts keep their text on their own, but
+     * these TextViews do not, and loadData would otherwise put the stored values back over them.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * The last address returned by the picker. It is saved with the other picked values so the
+     * picker still opens with it after the screen is recreated.
+     */
     private String cityOneStr;
     /**
      * Null when the screen is opened from the add button, since no contact extra is passed then.
@@ -65,7 +78,8 @@
     protected void loadData() {
         super.loadData();
         // Fills the form only when editing; when adding, the fields stay as the layout defines
-        // them.
+        // them. After a recreation, onRestoreInstanceState runs later and puts the values the
+        // user had picked back over these.
         if (contacterInfo != null) {
             containOneET.setText(contacterInfo.getName());
             phoneOneET.setText(contacterInfo.getMobile());
@@ -138,14 +152,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are kept here; name and phone are restored by their EditTexts.
+        outState.putCharSequence(STATE_RELATION, containRelationOneTV.getText());
+        outState.putCharSequence(STATE_ADDRESS, nowAddressOneTV.getText());
+        outState.putCharSequence(STATE_WORK, workOneTV.getText());
+        outState.putString(STATE_CITY, cityOneStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after loadData, so the user's picks win over the stored contact's values. A
+        // pending address result arrives after this and replaces the restored address.
+        restoreText(savedInstanceState, STATE_RELATION, containRelationOneTV);
+        restoreText(savedInstanceState, STATE_ADDRESS, nowAddressOneTV);
+        restoreText(savedInstanceState, STATE_WORK, workOneTV);
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            cityOneStr = savedInstanceState.getString(STATE_CITY);
+        }
+        resetTextState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i("TAG", resultCode + "");
         if (resultCode == 8) {
             switch (requestCode) {
                 case REQ_ONE_NOW_ADDRESS:
-                    // The chosen address is shown and saved with the contact, and kept so the
-                    // address picker opens with it next time.
+                    // The chosen address is shown and saved with the contact, and kept, also
+                    // across a recreation of the screen, so the address picker opens with it
+                    // next time.
                     cityOneStr = data.getStringExtra("city");
                     nowAddressOneTV.setText(cityOneStr);
                     break;
@@ -162,4 +201,14 @@
         findViewById(R.id.workOneLL).setOnClickListener(this);
         findViewById(R.id.nowAddressOneLL).setOnClickListener(this);
     }
+
+    /**
+     * Puts a saved text back into a view, but only when the bundle holds one under the key, so a
+     * bundle without it leaves the view as loadData set it.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        if (savedInstanceState.containsKey(key)) {
+            textView.setText(savedInstanceState.getCharSequence(key));
+        }
+    }
 }
